The education tests only try two shapes: two unflagged rows, where the latest ending row becomes the highest, and deleting the flagged row. Several rules the service is meant to keep go unchecked. An explicit flag on an earlier row should beat a later ending date. Deleting a row that is not the highest should leave the resume alone. An update should not move the flag. The second row's length of study is never checked, and a deleted id is never deleted twice. These cases should be covered so that regressions in the highest-education bookkeeping are caught.

The test class stores one resume before each test, with expected salary 20000, plus diplomas 10 and 20 and college 7. It then exercises saveRsmEduExp and delRsmEduExp. The edu lookup finds a row by resume and diploma, so every test can use each diploma only once. With two diplomas available, no test can hold three rows, and that limits which deletion scenarios can be built.

The first test saves two unflagged rows and checks, among other things, the first row's length of 45 months, that the later ending row (diploma 20) takes the flag, and that the resume points at diploma 20 with specialty "Physics". It then updates row 10 by id, so that the row ends 2012-09-01, and checks that its length becomes 48. Nothing checks the length of the second row. Nothing checks that the update left the highest education where it was. An update on the non-highest row could quietly clear or move the flag and the test would still pass.

The second test flags diploma 20 and deletes it. That row is both flagged and the latest ending row, so the test cannot tell "the flag wins" apart from "the latest ending row wins". A comment in the first test says that without a flag the latest row becomes the highest, which implies that with a flag the flagged row should stay highest. No test pins that down. The case where a row that is not the highest gets deleted is also untested. That path should leave the flag and the resume's highest education untouched, and a service that blindly recomputes or clears on every delete would slip through.

I want to close these gaps with new cases only and keep every existing assertion. First I add a third diploma, 30, named "Doctor", to the setup, so a test can hold three rows for the same resume. The header comment lists the stored diplomas, so I update it to name 10, 20 and 30. Otherwise that comment would become false.

Several new assertions read the resume's highest-education id, so I add a small private helper next to edu that loads the resume and returns highesteducation_id. I leave the existing assertions in their current form rather than rewriting them to use the helper. That keeps them unchanged and keeps the focus on the new coverage.

In the first test I assert the second row's length. It runs from 2012-09-01 to 2015-06-30, and counting months the same way as the existing 2008-09 to 2012-06 example (45 months, which is 48 minus 3) gives 2012-09 to 2015-09 as 36, minus 3, so 33. After the update of row 10 I assert that diploma 20 is still flagged, that row 10 is still unflagged, and that the resume still points at 20. Row 10's new ending date, 2012-09-01, is still well before 2015-06-30, so by the "latest wins" rule nothing should move. This also matters if the service treats an update without an ishighestedu field as a chance to reset the flag.

In the deletion test I keep the flagged row's id in a local before deleting it. Once the row is gone, edu(20L) can no longer find it. After the existing 404 check on the made-up id 1, I add a check that deleting the same real id a second time also answers "404". That separates "an id that never existed" from "an id that existed and was removed". It catches a service that answers success for an already-deleted row, for example because it deletes through a stale cache or ignores the affected row count.

The first new test puts the flag on the earlier row. Diploma 10 runs 2008-09-01 to 2012-06-30 with specialty "Mathematics" and ishighestedu true. Diploma 20 runs 2012-09-01 to 2015-06-30 with specialty "Physics" and no flag. Today nothing checks this input. Under the new case the expected result is that row 10 keeps the flag, row 20 does not get one, the resume points at 10, and the resume's highestspecialty is "Mathematics" rather than "Physics". The specialty check matters because the first test already shows the specialty is copied together with the diploma. A service that took the diploma from the flagged row but the specialty from the latest row would pass every diploma check and fail only here.

The second new test saves three unflagged rows: diploma 10 from 2005-09-01 to 2008-06-30, diploma 20 from 2008-09-01 to 2012-06-30, and diploma 30 with specialty "Physics" from 2012-09-01 to 2017-06-30. By the latest-ending rule, 30 becomes the highest, and I assert that before doing anything else so the starting point is explicit. The test then deletes the earliest row, 10. The expectation is that 30 keeps the flag, 20 stays unflagged, the resume still points at 30 with specialty "Physics", and the expected salary of 20000 is untouched, matching the checks the other tests already make. Deleting the same id again answers "404".

I considered a second resume, to prove that rows of one resume never influence another. That would make the rsmId field comment ("every row and lookup in the class belongs to this resume") false. It would also mean reshaping edu and saveEdu around a resume argument. That is a broader restructuring than these bookkeeping gaps need, so I leave it out.

I also considered a case where a later row is added in a second save after the highest has been chosen, to see whether the flag moves. Whether the service re-evaluates existing rows on every save, or only within the rows sent, is not something the present assertions establish. Pinning it down would be guessing at intent rather than testing a rule the class already states. The cases I add all follow from rules the existing comments spell out or imply: latest wins without a flag, a flag is honoured, the specialty follows the diploma, unrelated fields stay, and an id with no row answers "404".

The edge cases to keep in mind all come from the diploma-keyed lookup. Each new test uses 10, 20 and 30 at most once. The deleted-row id is captured before deletion, because edu would return nothing afterwards. Dates keep the same no-time-part format as the existing rows, so lengths are computed on the same footing. All calls stay within what the file already uses: row, rows, saveEdu, edu, the service methods, rsmHelper.loadSingle and the JUnit assertions already imported. No new import is needed.

@@ -1,7 +1,7 @@
 /*
  * Tests RsmExpApiService's education save and delete, which keep a resume's highest-education
  * fields in step with its education rows. Before each test, one resume with expected salary 20000
- * is stored, along with diplomas 10 and 20 and college 7. saveEdu sends rows for that resume
+ * is stored, along with diplomas 10, 20 and 30 and college 7. saveEdu sends rows for that resume
  * together with RsmExpApiHelper's list of time columns and asserts success. The edu lookup finds a
  * row by resume and diploma, so each test uses each diploma at most once.
  */
@@ -42,12 +42,17 @@
     void resume() {
         save("hbss_diploma", "id", 10L, "name", "Bachelor");
         save("hbss_diploma", "id", 20L, "name", "Master");
+        save("hbss_diploma", "id", 30L, "name", "Doctor");
         save("hbss_college", "id", 7L, "name", "Tsinghua");
         rsmId = save("tstpm_rsm", "fullname", "Li Lei", "exptmonsal", 20000).getLong("id");
     }
 
     private DynamicObject edu(long education) {
         return eduHelper.queryOne("id", new QFilter[] {new QFilter("rsm", "=", rsmId), new QFilter("education", "=", education)});
+    }
+
+    private long highestEducation() {
+        return rsmHelper.loadSingle(rsmId).getLong("highesteducation_id");
     }
 
     @SafeVarargs
@@ -66,6 +71,8 @@
 
         // From 2008-09 to 2012-06 is 45 months.
         assertEquals(45, edu(10L).getInt("lengthofstudy"));
+        // From 2012-09 to 2015-06 is 33 months.
+        assertEquals(33, edu(20L).getInt("lengthofstudy"));
         // Without a flag, the row that ends latest (diploma 20, ending 2015-06-30) becomes the
         // highest education and the earlier row stays unflagged.
         assertTrue(edu(20L).getBoolean("ishighestedu"));
@@ -82,9 +89,27 @@
         // The row sent with an id is updated and its length recomputed: from 2008-09 to 2012-09 is
         // 48 months.
         assertEquals(48, edu(10L).getInt("lengthofstudy"));
+        // Row 10 still ends before row 20, so the update leaves the highest education where it was.
+        assertTrue(edu(20L).getBoolean("ishighestedu"));
+        assertFalse(edu(10L).getBoolean("ishighestedu"));
+        assertEquals(20L, highestEducation());
 
         // An empty list answers code "400" instead of throwing.
         assertEquals("400", service.saveRsmEduExp(Collections.emptyList(), RsmExpApiHelper.timeColumnList(), EDU).getCode());
+    }
+
+    @Test
+    void anExplicitFlagOutranksTheLatestEndingDate() {
+        // The earlier row carries the flag, so the later ending row must not take it over.
+        saveEdu(row("rsm", rsmId, "education", 10L, "specialtyname", "Mathematics", "startdate", "2008-09-01", "endingdate", "2012-06-30",
+                "ishighestedu", true),
+            row("rsm", rsmId, "education", 20L, "specialtyname", "Physics", "startdate", "2012-09-01", "endingdate", "2015-06-30"));
+
+        assertTrue(edu(10L).getBoolean("ishighestedu"));
+        assertFalse(edu(20L).getBoolean("ishighestedu"));
+        assertEquals(10L, highestEducation());
+        // The specialty copied onto the resume follows the flagged row, not the latest one.
+        assertEquals("Mathematics", rsmHelper.loadSingle(rsmId).getString("highestspecialty"));
     }
 
     @Test
@@ -94,11 +119,13 @@
 
         // Deleting the flagged row moves the flag to the one row left and points the resume at
         // diploma 10.
-        assertTrue(service.delRsmEduExp(edu(20L).getLong("id")).isSuccess());
+        long flagged = edu(20L).getLong("id");
+        assertTrue(service.delRsmEduExp(flagged).isSuccess());
         assertTrue(edu(10L).getBoolean("ishighestedu"));
         assertEquals(10L, rsmHelper.loadSingle(rsmId).getLong("highesteducation_id"));
-        // An id with no row answers code "404".
+        // An id with no row answers code "404", and so does the id of a row already deleted.
         assertEquals("404", service.delRsmEduExp(1L).getCode());
+        assertEquals("404", service.delRsmEduExp(flagged).getCode());
 
         // with no row left the resume's highest education is cleared
         assertTrue(service.delRsmEduExp(edu(10L).getLong("id")).isSuccess());
@@ -106,4 +133,24 @@
         assertEquals(0L, rsmHelper.loadSingle(rsmId).getLong("highesteducation_id"));
         assertEquals(20000, rsmHelper.loadSingle(rsmId).getBigDecimal("exptmonsal").intValue());
     }
+
+    @Test
+    void deletingARowThatIsNotTheHighestLeavesTheHighestEducationAlone() {
+        saveEdu(row("rsm", rsmId, "education", 10L, "startdate", "2005-09-01", "endingdate", "2008-06-30"),
+            row("rsm", rsmId, "education", 20L, "startdate", "2008-09-01", "endingdate", "2012-06-30"),
+            row("rsm", rsmId, "education", 30L, "specialtyname", "Physics", "startdate", "2012-09-01", "endingdate", "2017-06-30"));
+        // Without a flag, the row that ends latest (diploma 30) is the highest education.
+        assertEquals(30L, highestEducation());
+
+        // Deleting the earliest row touches neither the flag nor the resume.
+        long earliest = edu(10L).getLong("id");
+        assertTrue(service.delRsmEduExp(earliest).isSuccess());
+        assertTrue(edu(30L).getBoolean("ishighestedu"));
+        assertFalse(edu(20L).getBoolean("ishighestedu"));
+        assertEquals(30L, highestEducation());
+        assertEquals("Physics", rsmHelper.loadSingle(rsmId).getString("highestspecialty"));
+        assertEquals(20000, rsmHelper.loadSingle(rsmId).getBigDecimal("exptmonsal").intValue());
+        // The deleted row is gone, so deleting it again answers code "404".
+        assertEquals("404", service.delRsmEduExp(earliest).getCode());
+    }
 }
